When a coupon is applied without a discount message, the coupon row still shows the description of the previously applied coupon next to the new code. The row should only ever show a discount text that belongs to the current coupon, so customers are not misled about their savings.

When a coupon is applied, adjustUiForAppliedCoupon hides the apply prompt, reveals the applied layout and always writes the new code into tvAppliedCouponCode. The description is treated differently: tvCouponCodeDesc is written only when discountMessage is non-empty, and nothing happens otherwise. The comment there even admits that the text of an earlier coupon stays in place. So the code and the description can come from two different coupons, and the row then promises a discount that the current coupon may not give.

Take coupon SAVE10 with the message "10% off", followed by coupon FREERIDE with an empty message. Today the second call sets the code to FREERIDE, skips the description, and the row reads FREERIDE with "10% off". With the fix, the empty message hides tvCouponCodeDesc, so only FREERIDE is shown. If a third coupon then arrives with "5% off", the text is replaced and the view made visible again. That second half matters: hiding without restoring visibility would lose the description of every later coupon.

I prefer hiding the view to writing an empty string into it, because an empty text view can still take up space in the row, and setGone and setVisible are already how this code switches its states. I don't want to invent a fallback sentence either, since the row has no true discount text to offer in that case. The decision goes into a small method of its own, in keeping with the short UI methods here, and the class comment should say that the discount text is optional.

One visible side effect is that a first coupon with a null or empty message no longer shows whatever text the layout gives the description initially. I still have to check that the layout holds nothing useful there and that no sibling is positioned relative to that view. A test should pin down three steps on one view: a message shows, a null or empty message hides the description while the code updates, and a later message shows again with its own text.

@@ -1,6 +1,6 @@
 /*
  * Coupon row for a checkout cart. It shows an apply prompt and opens the coupon dialog for the
- * cart when tapped; once a coupon is applied, it shows the code and discount text with a cross to
+ * cart when tapped; once a coupon is applied, it shows the code, any discount text and a cross to
  * remove it. attach must run once before anything else: it stores the activity, the shared
  * CompositeDisposable and the cart id, inflates the layout, subscribes the clicks and fetches the
  * cart-order service. Applying and removing both end in onCouponApplied or onCouponRemoved, which
@@ -171,10 +171,21 @@
         ViewUtils.setGone(tvApplyCoupon);
         ViewUtils.setVisible(layoutAppliedCoupon);
         ViewUtils.setText(tvAppliedCouponCode, appliedCouponCode);
-        // An empty or null discount message leaves the description text from any earlier coupon in
-        // place.
-        if (!BasicUtils.isNullOrEmpty(discountMessage))
+        adjustUiForDiscountMessage(discountMessage);
+    }
+
+    /**
+     * The description always belongs to the coupon being shown: without a message it is hidden, so
+     * the text of an earlier coupon never appears next to a new code.
+     */
+    private void adjustUiForDiscountMessage(String discountMessage) {
+        if (BasicUtils.isNullOrEmpty(discountMessage)) {
+            ViewUtils.setGone(tvCouponCodeDesc);
+        } else {
             ViewUtils.setText(tvCouponCodeDesc, discountMessage);
+            // An earlier coupon without a message may have hidden the view.
+            ViewUtils.setVisible(tvCouponCodeDesc);
+        }
     }
 
     @Override
